On the weight entry screen, any text that parses as a number is stored and uploaded at once, so a slip such as 655 for 65.5 goes straight into the user's health record. When a reading differs by more than a fifth from the same user's previous accepted weight, the screen should show that previous weight and store nothing until the user submits the same value again. A pending question should survive screen rotation. Users with no earlier weight on this device, and readings close to the last one, should go through exactly as today.

The submit handler has exactly one test of quality for the number it receives: whether it parses. Text that fails to parse gets a format message and an early return. Everything else goes directly on to building the record, inserting it locally and handing it to the upload call. Nothing between the parse and the insert looks at how large the number is.

That matters because the commonest slips on a number field still parse perfectly well. A missing decimal point turns 65.5 into 655, a lost digit turns 65 into 6, and a doubled one turns 70 into 700. Each of these is a valid float, and by the time the user notices, the record is already stored and on its way to the server.

A fixed plausible range is the obvious first idea, but I do not like it here. A range wide enough for a small child and a very heavy adult lets most slips through, and a narrower one refuses real people. The better yardstick is the user's own previous weight, which makes 655 after 65.5 stand out whatever the user's build.

The question is where that previous weight comes from. The local table looks natural, since every reading is inserted there, but the class comment says a successful upload clears the user's local records. The table therefore tends to be empty precisely when everything works. Asking the server would add a request and a wait to a screen that now answers immediately. The activity already holds private preferences, so I keep one float there, under a key completed by the user id so that two accounts on one phone do not judge each other.

The value is remembered right after the local insert, not when the upload succeeds. What I want is the last weight the user stood behind, and that is settled once the record is stored, whether or not the network cooperates. I use apply for this write where the mode setting uses commit, because the in-memory value is updated immediately and the submit path has no reason to wait for the disk.

The allowance is a fifth of the previous weight in either direction, inclusive. A proportion suits light and heavy users alike, where a fixed number of units would be lax for one and strict for the other. It does not catch everything: swapping digits, 56 for 65, stays within the allowance and passes. I accept that, because a tighter limit would question honest readings more often, and a question that appears too often gets confirmed without being read.

For the question itself I choose a message plus a second submit over a dialog. The handler already reports a bad format with a toast and returns, so this follows the same pattern and leaves no window to dismiss if the activity goes away. The second submit must carry the same value: the activity remembers which number it asked about, and a different far-off number raises its own question.

Take a user whose last accepted weight is 65.5. Under the present lines, typing 655 parses and is inserted and uploaded on the first tap. With the new check the difference is 589.5 against an allowance of about 13.1, so the screen shows 与上次记录的体重65.5相差较大，如无误请再次提交! and returns before any record is built. Submitting 655 again stores it, while correcting the field to 65.5 stores that with no further question.

The quiet side matters just as much. With the same history, 66 differs by 0.5 and goes through on the first tap as it does now. With a last weight of 60 the allowance is 12, so 72 is accepted directly and 72.5 is questioned. A user with no remembered weight gets the default of 0, which the check reads as nothing to compare against, so the first reading is never held up. The cost is that a slip in that first reading still gets in.

Float parsing has its odd corners. It accepts NaN and Infinity, and negative numbers and zero parse too. I write the distance test in its negated form so that NaN, which fails every comparison, counts as too far away when a history exists. The match against the pending value goes through Float.equals, which treats NaN as equal to itself, so even that input can be confirmed and does not loop forever. With no history, these inputs behave as they do today; rejecting them outright would be a separate decision.

Such values must not become the yardstick, though. An infinite previous weight would give an infinite allowance and silence the check for the next finite reading, and a zero or negative one gives no sensible proportion. So only positive finite weights are remembered, and the earlier yardstick stays in place otherwise. If somebody does confirm a wrong but finite number, the next correct reading is questioned once, which is a fair price for having confirmed it.

Rotation deserves care because the question lives in a field of the activity. The typed text is probably restored by the platform, so without extra work the user would see the same number and be asked about it again after having already read the message. I put the pending value into the saved instance state only when there is one, and read it back in onCreate. Its absence restores to null, the ordinary state in which nothing has been asked. Leaving the screen and opening it afresh starts clean, which seems right.

Nothing changes for whoever opens the screen. The examine fragment starts it with a plain intent and no extras, and that remains enough. The record, the insert and the upload call keep their form, and the mode preference keeps its key and its synchronous write. The remembered weight is an additional entry alongside it, so existing installations simply have no history until their next accepted reading. The class comment describes the submit sequence, so it has to mention the second submit and the reason the previous weight is held separately from the table.

A test should first pin the unchanged path: with empty preferences, one submit of 65.5 stores one record. Then, with 65.5 remembered for the user, one submit of 655 stores nothing and a second stores exactly one. I would also cover 72 and 72.5 against a previous 60, a different far-off value in between, another user id with no history, and a recreation between the two submits. The existing Robolectric setup of this activity is a natural place for them, though the upload call probably needs to be kept off the network there.

@@ -1,10 +1,12 @@
 /*
  * Records a new weight reading for the logged-in user. The chosen mode is kept in this activity's
  * private preferences and decides whether the record is tagged gravida and which result screen
- * opens. Submitting parses the input, stores the record locally, uploads it through ApiClient,
- * then launches the result screen and finishes. On a successful upload the callback clears the
- * user's local records. User id and type are refreshed from the session in onPostResume, and the
- * activity finishes if no one is logged in.
+ * opens. Submitting parses the input, asks for a second submit when the value is far from the
+ * user's previous weight, stores the record locally, uploads it through ApiClient, then launches
+ * the result screen and finishes. The previous weight is kept per user in the same preferences,
+ * because on a successful upload the callback clears the user's local records. User id and type
+ * are refreshed from the session in onPostResume, and the activity finishes if no one is logged
+ * in.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -42,12 +44,20 @@
     TextView compile;
 
     protected static final String ROUTINE_MODE_KEY = "ROUTINE_MODE";
+    /** Preference key, completed by the user id, of the last weight accepted for that user. */
+    private static final String LAST_WEIGHT_KEY_PREFIX = "LAST_WEIGHT_";
+    /** Saved instance state key of the weight that still waits for its second submit. */
+    private static final String UNCONFIRMED_WEIGHT_KEY = "UNCONFIRMED_WEIGHT";
+    /** Largest change, as a share of the last weight, that is stored without asking. */
+    private static final float MAX_CHANGE_RATIO = 0.2f;
     protected SharedPreferences preferences;
     private UserManager userSession;
     private int userId;
     private String userType;
     private boolean routineMode = false;
     private WeightDao weightDao;
+    // The weight the user was last asked to submit again, or null if nothing was asked.
+    private Float unconfirmedWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         preferences = getPreferences(MODE_PRIVATE);
         userSession = new UserManager(this);
         weightDao = new WeightDao(this);
+
+        // A question asked before a rotation still counts afterwards.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(UNCONFIRMED_WEIGHT_KEY)) {
+            unconfirmedWeight = savedInstanceState.getFloat(UNCONFIRMED_WEIGHT_KEY);
+        }
 
         initData();
 
@@ -117,6 +133,14 @@
                 return;
             }
 
+            // A value far from the last one is probably a typing slip, so nothing is stored until
+            // the same value is submitted again.
+            if (needsConfirmation(wInput)) {
+                unconfirmedWeight = wInput;
+                showToast("与上次记录的体重" + getLastWeight() + "相差较大，如无误请再次提交!");
+                return;
+            }
+
             // Record times are kept in seconds, e.g. 1,500,000,000,000 ms becomes 1,500,000,000.
             long timeStamp = DateUtils.currentTimeMillis() / 1000;
             Weight wVal = new Weight();
@@ -133,6 +157,7 @@
 
             // 写入本地数据库
             weightDao.insert(wVal);
+            rememberWeight(wInput);
 
             // 上传至服务器
             ApiClient.uploadWeight(this, wVal, responseListener, errorListener);
@@ -189,6 +214,50 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedWeight != null) {
+            outState.putFloat(UNCONFIRMED_WEIGHT_KEY, unconfirmedWeight);
+        }
+    }
+
+    /**
+     * Returns the last weight accepted for the current user, or 0 when there is none yet.
+     */
+    private float getLastWeight() {
+        return preferences.getFloat(LAST_WEIGHT_KEY_PREFIX + userId, 0f);
+    }
+
+    /**
+     * Keeps the weight as the one the current user's next input is compared with. Only a positive
+     * finite value is kept, since no sensible allowance follows from any other.
+     */
+    private void rememberWeight(float weight) {
+        if (weight > 0 && weight <= Float.MAX_VALUE) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(LAST_WEIGHT_KEY_PREFIX + userId, weight);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether the weight is too far from the last one to be stored without asking. It is
+     * false when there is no last weight, or when the user was already asked about this value.
+     */
+    private boolean needsConfirmation(float weight) {
+        float lastWeight = getLastWeight();
+        if (lastWeight <= 0) {
+            return false;
+        }
+        // Float.equals also matches NaN with itself, so every value can be confirmed.
+        if (Float.valueOf(weight).equals(unconfirmedWeight)) {
+            return false;
+        }
+        // Negated so that NaN, which fails every comparison, counts as too far away.
+        return !(Math.abs(weight - lastWeight) <= lastWeight * MAX_CHANGE_RATIO);
+    }
+
     /**
      * Called after the upload succeeds. It removes every locally stored record of userId, not only
      * the one just uploaded.
